The roadside talk between Rictor and Kepri about the remaining elemental stones gives the player nothing to decide: every menu has one option, and tapping it leads to the next. Rictor says the arcane stone is hard to explain and worries him, yet the player can neither ask what he means nor answer his doubt.

Let the player press him for an explanation at that point, and reassure him later in place of Kepri's usual reply. Someone who just taps "Continue..." should see exactly today's conversation, and every route should reach the same ending with the same morale effect.

The event is a conversation that behaves like a slideshow. The header says so outright: a straight chain with no branches, where each menu's single option passes the result of the next numbered method to Menus.addAndClearActiveMenu, from getMenu0 through getMenu13. The player's whole part in it is tapping the same button until the last option resumes the adventure.

That is thin for this subject. The long line in menu7 is, by its own comment, the core of the discussion. Rictor says there that the matter is not easily explained, that arcane energy has no opposition, and that he is not totally sure how to destroy the arcane stone. A listener would naturally ask what he means, and the only option is to move on to getMenu8. The lack of a choice is deliberate in the sense that the comment records it, but nothing in the surrounding code demands it.

The machinery for a choice is already in use. Each menu holds its options in textMenuOptions and fills it through add, so a second add on the same menu is the obvious way to offer a second reply. I infer from the name and the add call that the menu screen lays out however many entries it holds. Other events probably do this already, but the layout still has to be checked on a device, above all under menu7, whose text is long.

I want two choice points and not one on every menu. The first belongs at menu7, because that is where a question arises. The second belongs at menu9, whose handler currently leads to getMenu10, because that is where Kepri can either answer as before or offer some comfort. More than that would turn a short roadside talk into a tree that is hard to follow and hard to proofread.

At menu7 the new option is "Ask him to explain anyway." It opens getMenu14, where Kepri pushes back on his reluctance, then getMenu15, where Rictor explains that a true element has another set against it and that nothing is set against arcane. After that the talk rejoins at getMenu8. The explanation only unfolds what menu7 already says about opposition. It does not claim a way to destroy the stone, which matters because the story evidently leaves that question open.

At menu9 the new option is "Reassure him." It opens getMenu16, which stands in for menu10 and does not come on top of it, and then goes to getMenu11. Showing both replies would put two of Kepri's lines back to back and make her sound as if she were answering twice. The line in getMenu16 mentions that the wind stone is gone, which is safe: the header says the event passes its conditional only when pe_wind_stone_destroyed is true.

I considered making the choices matter mechanically, for instance a larger morale gain for Rictor after a reassurance. That needs either a field on the event to remember the choice or a morale call in the middle of the conversation. The comment in the menu9 handler says nothing is recorded between menus, so backing out midway leaves no trace in game state. I would sooner keep that property than trade it for a small bonus, and an unequal reward would also make one reply the right answer. So neither new option touches character state.

The same reasoning settles the ending. A separate closing menu for the new routes would need its own call to RT.continueAdventure and its own copy of the morale changes, and two copies can drift apart. Rejoining the main line means that every route passes through getMenu13, and its option stays the only place where effects are applied and the event is left.

The existing "Continue..." option stays first on both menus with its wording and its target unchanged. Take a player who taps it every time. Today that player goes from menu7 to menu8 and from menu9 to menu10, and sees fourteen menus in all, menu0 to menu13. Under the new lines the same taps give the same fourteen menus in the same order. The only visible difference is an extra button on two of the screens.

Now take a player who asks for the explanation and later reassures Rictor. Today neither is possible, and the path is the fixed fourteen menus. With the new lines menu7 leads to menu14, then menu15, then menu8, and menu9 leads to menu16 and then menu11. The detour adds two menus and the reassurance swaps one for another, so this route shows sixteen. Reassuring without asking still shows fourteen, with menu16 where menu10 would have been.

Numbering needs a decision. Inserting the new replies in sequence would mean renumbering every later method along with its id and fullID, and anything outside this class that refers to a menu by its id, audio or saved positions perhaps, would then point at the wrong line. Numbering them 14 to 16 after the ending leaves every existing name alone. The price is that numeric order no longer equals reading order for those three, so the comments have to say where they rejoin.

Several comments state the old structure as fact and would become false. The header calls the conversation fixed and the chain unbranched. The comment in getMenu0 counts fourteen menus that copy the path, which becomes seventeen. The one in the menu2 handler claims that each handler links to exactly the next number, which holds only on the main line now. The menu7 comment says there is one Continue option and no choice. Each needs to be brought in line, since a maintainer adding a step would rely on them.

The new menus follow the pattern of the existing ones: path copied from the event, id and fullID set as a matching pair, displayTime taken from the current time with a zero delay, and the next menu built only inside the tap handler. That keeps menus from being created ahead of time on branches the player never takes. There is no loop either, since menu15 moves on to menu8 and menu16 to menu11, and neither leads back to a menu that offers a choice already made.

A test should walk the graph from getMenu0 by firing options. It should pin that the first option everywhere reproduces the sequence from menu0 to menu13, that the second option on menu7 visits menu14 and menu15 before menu8, and that the second option on menu9 visits menu16 and then menu11 without showing menu10. It should also check that every combination arrives at menu13 and that each id matches the tail of its fullID. Firing the options depends on Menus and RT being set up, so a play-through may prove the more practical check.

@@ -1,11 +1,13 @@
 /*
- * Plays a fixed roadside conversation between Rictor and Kepri about the remaining elemental
+ * Plays a roadside conversation between Rictor and Kepri about the remaining elemental
  * stones, unlocked by an earlier story flag. getEventStats sets the filters for when the event may
  * fire: levels 1 to 60, a party of 1 to 6, Rictor present, and a conditional that passes only when
- * the global boolean pe_wind_stone_destroyed is true. The dialogue is a straight chain with no
- * branches. Each getMenuN builds a new TextMenu whose single option passes the result of
- * getMenuN+1 to Menus.addAndClearActiveMenu, from getMenu0 through getMenu13. Only the final
- * option touches character state: it raises both speakers' morale and resumes the adventure.
+ * the global boolean pe_wind_stone_destroyed is true. The main line runs from getMenu0 through
+ * getMenu13, each "Continue..." option passing the result of getMenuN+1 to
+ * Menus.addAndClearActiveMenu. Two menus also offer the player a choice: menu7 can detour through
+ * getMenu14 and getMenu15 before menu8, and menu9 can swap Kepri's reply in menu10 for the one in
+ * getMenu16 before menu11. Every route ends at getMenu13, and only its option touches character
+ * state: it raises both speakers' morale and resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -102,7 +104,7 @@
 		// 2 together with Rictor, or 3 together with Kepri.
 		TextMenu textMenu = new TextMenu(0);
 
-		// Each menu in the chain copies this event's path, so all fourteen menus carry the same
+		// Each menu in the event copies this event's path, so all seventeen menus carry the same
 		// path value as the event.
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
@@ -185,9 +187,10 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// Each handler links to exactly the next number, so inserting a line means
-						// changing the previous handler to call the new method and having the new
-						// method call the old successor.
+						// On the main line each handler links to the next number, so inserting a line
+						// there means changing the previous handler to call the new method and having
+						// the new method call the old successor. The side replies, menu14 to menu16,
+						// are numbered after the ending and lead back to menu8 or menu11.
 						Menus.addAndClearActiveMenu(getMenu3());
 					}
 				}
@@ -311,8 +314,8 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_2_menu7";
-		// This long line is the core of the discussion. Like the others, it is a single
-		// description string with one Continue option and no choice.
+		// This long line is the core of the discussion. Besides the usual Continue option, the
+		// player can press Rictor to explain himself before the talk moves on to menu8.
 		textMenu.description = "“It’s not something that can be easily explained, especially to someone with no knowledge of magical theory. What bothers me most about it is that arcane energy isn’t balanced in this world like the other elements. It has no opposition. Because of that, I’m not totally sure how to destroy the arcane stone.”";
 
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
@@ -326,6 +329,19 @@
 					public void executeTouchEvent(Object object)
 					{
 						Menus.addAndClearActiveMenu(getMenu8());
+					}
+				}
+				));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask him to explain anyway.",
+				new TouchEvent()
+		{
+
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// The detour through menu14 and menu15 rejoins the main line at menu8.
+						Menus.addAndClearActiveMenu(getMenu14());
 					}
 				}
 				));
@@ -382,6 +398,19 @@
 						// Control moves on in the same way. Nothing is recorded between menus, so
 						// backing out midway leaves no trace in game state.
 						Menus.addAndClearActiveMenu(getMenu10());
+					}
+				}
+				));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Reassure him.",
+				new TouchEvent()
+		{
+
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// menu16 takes the place of menu10, so Kepri answers only once.
+						Menus.addAndClearActiveMenu(getMenu16());
 					}
 				}
 				));
@@ -508,4 +537,88 @@
 
 		return textMenu;
 	}
+
+	// Side reply to menu7, shown only when the player asks Rictor to explain.
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+
+		textMenu.path = this.path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_2_menu14";
+		textMenu.description = "“Then explain it badly. What do you mean, it has no opposition?”";
+
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+		{
+
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu15());
+					}
+				}
+				));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_2_menu15";
+		textMenu.description = "“Every true element has another set against it, and one can be used to undo the other. Nothing is set against arcane, so I don’t yet know what we could turn on that stone.”";
+
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+		{
+
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Back to the main line, where Kepri responds to the explanation.
+						Menus.addAndClearActiveMenu(getMenu8());
+					}
+				}
+				));
+
+		return textMenu;
+	}
+
+	// Side reply to menu9, shown instead of menu10 when the player reassures Rictor.
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_2_menu16";
+		textMenu.description = "“The wind stone is already gone, and you’ll find the answer to this one too. We’ll keep going until you do.”";
+
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+		{
+
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu11());
+					}
+				}
+				));
+
+		return textMenu;
+	}
 }
